Function rows with a network icon show an empty icon area while the image loads or when it fails to load, and a function without an icon shows nothing at all. This makes such rows look broken next to the reserved entries. Adapters should be able to choose a fallback icon for those cases. Rows that never set a fallback should look exactly as they do now.

For a normal entity, setData sets the name and turns the text black. It then branches on the icon URL. A non-empty URL goes straight into Glide with no placeholder or error image. While the request is running, and after it fails, the icon view stays empty. An empty URL cancels any earlier request with clear and then sets the drawable to null. Only the two reserved ids, -1 and -2, ever get a fixed drawable. So a row whose icon is missing or broken looks like a gap in the grid, unlike "待添加" and "更多", which always show something.

I want a per-holder fallback icon that is off by default. It is stored as a drawable resource id, and 0 means none. A small setter lets an adapter turn it on. Each adapter decides for itself, so the three adapters that build these holders keep today's look until one of them opts in. I am not hardcoding feature_item_none as the fallback. That drawable already means "待添加" in the reserved entry, and reusing it on its own would blur the two cases.

For the URL case I pass the fallback as both placeholder and error through a RequestOptions applied to the request. I use apply rather than calling placeholder directly on the builder because it works the same across Glide 4 releases, and the existing clear call suggests Glide 4. That needs one new import. When the fallback is 0, the request is built exactly as it is now. For the empty-URL case, the clear call stays first so a stale load cannot land in the recycled row. Then the view gets either setImageResource with the fallback or setImageDrawable(null) as before. The comments around that branch currently say the icon is always cleared, so they need rewording.

Take two examples. First, an entity with an empty icon on a holder whose fallback is set to some drawable resource. Today the icon is empty; with the change it shows that resource. Second, an entity whose URL fails to load on the same holder. Today the view ends up empty; with the change Glide shows the fallback, and it also shows the fallback while loading. On a holder that never calls the setter, both examples behave as they do today. The reserved ids return before the icon branch, so they are untouched either way.

The fallback lives on the holder, not on the entity, so it survives recycling. An adapter only needs to set it once, when the holder is created. A test should bind an empty-icon entity with and without a fallback and check the view's drawable in each case. It should then bind a reserved id after a fallback-bound row and check that the reserved drawable replaces it.

@@ -21,6 +21,7 @@
 import cn.mividor.phonekey.bean.databasebean.FunctionListItemEntity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Function viewholder
@@ -37,6 +38,8 @@
     private ImageView ivDelete;
     //Add location
     private ImageView ivAdd;
+    //Icon shown while loading, on load failure or when the function has no icon; 0 means none
+    private int defaultIconRes = 0;
 
     public FunctionViewHolder(View itemView) {
         super(itemView);
@@ -78,15 +81,33 @@
         // colour from a reserved entry.
         tvActionName.setTextColor(context.getResources().getColor(R.color.black));
         // The icon is loaded only when the entity has a non-empty icon URL; otherwise the icon
-        // view is cleared.
+        // view shows the default icon, or is cleared when no default icon is set.
         if (!TextUtils.isEmpty(function.getIcon())) {
-            Glide.with(context).load(function.getIcon()).into(ivActionIcon);
+            if (defaultIconRes != 0) {
+                Glide.with(context).load(function.getIcon())
+                        .apply(new RequestOptions().placeholder(defaultIconRes).error(defaultIconRes))
+                        .into(ivActionIcon);
+            } else {
+                Glide.with(context).load(function.getIcon()).into(ivActionIcon);
+            }
         } else {
-            // Clearing the Glide request before removing the drawable stops an earlier,
+            // Clearing the Glide request before replacing the drawable stops an earlier,
             // still-loading image from landing in this recycled row later.
             Glide.with(context).clear(ivActionIcon);
-            ivActionIcon.setImageDrawable(null);
+            if (defaultIconRes != 0) {
+                ivActionIcon.setImageResource(defaultIconRes);
+            } else {
+                ivActionIcon.setImageDrawable(null);
+            }
         }
+    }
+
+    /**
+     * Set the icon shown while a function icon loads, when it fails to load or when the function
+     * has no icon. Pass 0 to keep the icon area empty instead.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIconRes = iconRes;
     }
 
     /**
